The talent type picker always opens with nothing selected, even when the user already has a type saved under "tanlentType". Someone who only wants to look, or who is asked to confirm again, has to find and tap their current type before the confirm button accepts it. Otherwise they get the "必须选择一个天赋类型" toast. Callers need a way to open the dialog with a given type already highlighted and accepted by confirm. This should work both with the five fixed images and with the grid built by initTanlent. Callers that do not use it should see no change.

Today mType starts as null. It only gets a value inside the click listeners of the five fixed views or the grid's item click listener. The confirm button checks TextUtils.isEmpty(mType) first, so until the user taps something it shows the toast and saves nothing. The dialog has no way to learn the current choice from its caller. That is odd for a screen whose job is switching a type that is already stored. The fixed views get their highlight only from setBackgroundResource in those listeners. The grid items get theirs only from the select flag on each Tanlent bean, which the convert callback turns into bg_xztf or 0.

I want one public method, setSelectedType, that callers can call after construction, just as they already call setNoLeaveDay. I am not going to read SharedUtils.get("tanlentType", ...) inside init. That would change behaviour for every existing caller: confirm would stop demanding a tap, and the onEnsure callback could fire with the stored value. Making it opt-in keeps the three current callers exactly as they are. The stored key stays the caller's business.

The method clears all five fixed highlights through initIvs and maps the type to its view id through a small helper, getIvId. That helper uses the same five titles the click listeners assign. An empty or unknown type maps to 0. In that case mType becomes null, and the dialog looks and behaves as it does today with nothing selected. A known type gets bg_xztf on its fixed view and becomes mType, so confirm accepts it straight away.

The grid needs more care because initTanlent may be called before or after the new method. I add a helper, markSelectedTanlent, that sets the select flag only on the first bean whose title equals mType and clears every other flag. It returns whether any bean matched. Taking only the first match keeps the "at most one item selected" rule that the item click listener enforces, even if typeArray repeats a name. If the grid already exists when setSelectedType runs, I mark the beans, look the GatherRecyclerView up by its id, and call notifyDataChange, the same refresh the item click uses. If no bean matches, mType goes back to null. Confirm in grid mode must never save a type the grid does not offer.

For the other order, initTanlent calls markSelectedTanlent just before initRecyclerView and applies the same rule: no match clears mType. The Tanlent objects are freshly built there, so this is the only point where a selection made earlier can reach them. When mType is null, nothing matches and every flag is set false, so the existing path where nothing was chosen beforehand keeps its result.

Example one: a caller calls setSelectedType("学者") and shows the fixed-view dialog. Today the same dialog opens with no highlight and mType null, and tapping confirm toasts. With the new method, iv2 carries bg_xztf, mType is "学者", and confirm takes the empty-list branch: it saves "学者" and calls onEnsure("学者") if a listener is set. Example two: setSelectedType("学者") is followed by initTanlent with {"思者", "赢者"}. The grid has no "学者", so mType is cleared, both beans stay unselected, and confirm toasts as it does today. With {"学者", "德者"} instead, the first bean is highlighted and confirm saves "学者", sends message 8 and dismisses.

Besides the code, two comments go stale and need fixing. The class header says both paths write the chosen title into mType. The field comment on mType says it stays null until something is tapped. Both need to mention the pre-selection. setSelectedType relies on findViewById working right after construction, which is probably true because callers already call setNoLeaveDay at that point.

A test should check these cases. A known type highlights the matching fixed view and lets confirm through without a tap. An empty or unknown type leaves confirm toasting. In grid mode a preselected type that is offered shows as selected, and one that is not offered is dropped, whichever order setSelectedType and initTanlent run in. Tapping another item after pre-selection still leaves exactly one item selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one talent type and confirm it, either from five fixed image views or from a
  * two-column grid built from a caller-supplied list of type names. Both paths write the chosen
- * title into mType, which the confirm button reads. When initTanlent has filled mTanlentList,
+ * title into mType, which the confirm button reads. A caller can also pre-select a type, such as
+ * the saved one, with setSelectedType. When initTanlent has filled mTanlentList,
  * confirming saves the type under "tanlentType", sends message 8, shows a toast and dismisses.
  * With an empty list it saves the type and passes it to the OnListen callback instead, and the
  * dialog stays open.
@@ -32,7 +33,8 @@
      */
     private List<Tanlent> mTanlentList = new ArrayList<>();
     /**
-     * Title of the current choice; it stays null until a fixed view or a grid item is tapped.
+     * Title of the current choice; it stays null until a fixed view or a grid item is tapped, or
+     * a type the dialog offers is passed to setSelectedType.
      */
     private String mType;
     private OnListen mOnListen;
@@ -119,6 +121,57 @@
         findViewById(R.id.iv3).setBackgroundResource(0);
         findViewById(R.id.iv4).setBackgroundResource(0);
         findViewById(R.id.iv5).setBackgroundResource(0);
+    }
+
+    /**
+     * Pre-selects a type, for example the one saved under "tanlentType", so the dialog opens with
+     * the current choice highlighted and confirm works without a tap. An empty or unknown type,
+     * or one the grid does not offer, clears the selection.
+     */
+    public void setSelectedType(String type) {
+        initIvs();
+        int ivId = getIvId(type);
+        mType = ivId == 0 ? null : type;
+        if (ivId != 0) {
+            findViewById(ivId).setBackgroundResource(R.drawable.bg_xztf);
+        }
+        if (mTanlentList.size() > 0) {
+            if (!markSelectedTanlent()) {
+                mType = null;
+            }
+            GatherRecyclerView view = findViewById(R.id.mGatherRecyclerView);
+            view.notifyDataChange();
+        }
+    }
+
+    private int getIvId(String type) {
+        if ("思者".equals(type)) {
+            return R.id.iv1;
+        } else if ("学者".equals(type)) {
+            return R.id.iv2;
+        } else if ("赢者".equals(type)) {
+            return R.id.iv3;
+        } else if ("行者".equals(type)) {
+            return R.id.iv4;
+        } else if ("德者".equals(type)) {
+            return R.id.iv5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the select flag only on the first grid item whose title equals mType and clears the
+     * rest; returns whether one matched.
+     */
+    private boolean markSelectedTanlent() {
+        boolean found = false;
+        for (int i = 0; i < mTanlentList.size(); i++) {
+            Tanlent bean = mTanlentList.get(i);
+            boolean match = !found && bean.getTitle().equals(mType);
+            bean.setSelect(match);
+            found = found || match;
+        }
+        return found;
     }
 
     public void setDay(int day) {
@@ -165,6 +218,11 @@
             }
 
         }
+        // A type chosen through setSelectedType before the grid existed is kept only if the grid
+        // offers it.
+        if (!markSelectedTanlent()) {
+            mType = null;
+        }
         initRecyclerView();
     }
 
